The sync task posts every stored player entry even when the first upload already failed, for example with no network. That means many doomed requests and many failure notifications. Callers should be able to ask the run to stop at the first failure and keep the untried entries for later.

Right now run() walks the whole key set of the stored map and sends one POST per player id, whatever the earlier results were. When the device is offline or the server rejects requests, each later request probably fails the same way. Each failed request still costs a round trip, and with notifyDelegate set it also queues a GamePropertySetNotifier on the UI thread. Nothing is lost, because failed ids stay in the map and are written back, but the work is wasted and the delegate gets a burst of failure callbacks.

I want an opt-in stopOnFailure flag, set through a second constructor. The existing two-argument constructor delegates to it with false, so current callers keep exactly today's behaviour. Inside the loop, a break after the notification covers it. The failed id is notified first, just as today. Ids never reached are not in uploaded, so the removal loop leaves them in properties and the existing write-back stores them with the failed one. I don't need a separate list of skipped ids, because the "remove only what uploaded" design already keeps them. Untried entries also don't get player_id put into their maps on this run. That is harmless, because the next attempt sets it before posting.

The header comment says the file is rewritten with only the failed entries. That stops being true when the flag is set, so the comment needs to mention the kept untried entries. The a, b, c example in the loop comment still describes the default run and can stay.

Take iteration order a, b, c, where b fails. Without the flag there are three POSTs and three notifications (true, false, true), and the file then holds b alone. With the flag there are two POSTs and two notifications (true, false), c is never sent, and the file holds b and c. If every upload succeeds, the flag changes nothing and the file is deleted as before. A test should pin down both cases, check the notification count, and confirm the file contents after a mid-run failure.

@@ -1,7 +1,8 @@
 /*
  * Uploads the per-player property maps saved in the private file "dev_properties", one POST per
  * player id, then rewrites the file with only the entries that failed or deletes it when none
- * failed. With notifyDelegate set, each result is posted to the UI thread through
+ * failed. With stopOnFailure set, the first failure ends the uploads and the entries not yet tried
+ * are kept as well. With notifyDelegate set, each result is posted to the UI thread through
  * GamePropertySetNotifier. Any exception, including a missing file, ends the run with no output.
  */
 package com.talvetro.gamecenter.core;
@@ -21,12 +22,19 @@
   implements Runnable
 {
   private final boolean notifyDelegate;
+  private final boolean stopOnFailure;
   private DGCInternal internal = null;
 
   DevPropertySyncTask(DGCInternal internal, boolean notifyDelegate)
   {
+    this(internal, notifyDelegate, false);
+  }
+
+  DevPropertySyncTask(DGCInternal internal, boolean notifyDelegate, boolean stopOnFailure)
+  {
     this.internal = internal;
     this.notifyDelegate = notifyDelegate;
+    this.stopOnFailure = stopOnFailure;
   }
 
   @Override
@@ -60,6 +68,9 @@
             success = false;
           if (this.notifyDelegate)
             this.internal.runOnUiThread(new GamePropertySetNotifier(this, delegate, success));
+          // the remaining entries would probably fail the same way; they are kept untried
+          if ((!success) && (this.stopOnFailure))
+            break;
         }
         // Removal waits until iteration ends because removing from a HashMap while iterating its
         // key set throws ConcurrentModificationException; e.g. with players a, b, c where only b
